The manual offers no help for someone whose companion has a seizure. The heat stroke topic mentions a seizing patient only to say that cooling should continue, with nothing about protecting the head or keeping the mouth clear, where well-meant mistakes do harm. Please add a topic on seizures under critical triage, rated urgent, covering what to do during and after one, what never to do, and when to evacuate. The heat stroke steps should give the essentials and point readers to it. Existing topics keep their order, and the total shown to users rises by one.

The catalogue is a single read-only list of string literals, and its own header counts eighteen topics. None of them is about seizures. The nearest guidance is the last heat stroke step, which puts "confused, combative, or seizing" in one breath and answers all three with the same instruction: cool continuously until the body feels cool, then transport. That is sound for heat, but a bystander facing convulsions still does not know whether to hold the person down, what to do about the mouth, or when the episode has gone on too long.

So the need is for content, not machinery. The list is what callers read, and the header says that filtering and searching happen in the code that reads it. A further FirstAidTopic with the same named arguments therefore fits the present design: it needs no new type, function or import, and uses only category and urgency values the KDoc already names or the file already uses.

I considered simply stretching the heat stroke step. That would leave the advice hidden from anyone whose companion seizes for another reason, such as epilepsy, a head injury or low blood sugar, because they have no cause to open a heat topic. The full sequence deserves its own entry. Heat stroke still needs the essentials on the spot, since a reader there should not have to switch pages before protecting the head, so I give it one short extra step that also quotes the new title. Its existing sentence on continuous cooling stays word for word.

For classification I choose CRITICAL_TRIAGE with URGENT. Most seizures end by themselves within a few minutes, so IMMEDIATE_LIFE_THREAT would overstate the usual case, while the evacuation step spells out what makes one worse: more than 5 minutes, a repeat, a first seizure, or one after head injury, heat stroke, submersion or during pregnancy. The KDoc already says urgency is set apart from category, and this entry is a second good example of that, running the other way from spinal_head.

Placement matters a little. The KDoc says entries are not grouped, and it records positions, so the end of the list is the least disruptive spot: the eighteen existing topics keep their indexes. The catalogue currently ends with the shock entry, whose closing tip is on the trauma triad, and the new topic follows it as number 19. The KDoc then has to say eight CRITICAL_TRIAGE entries at positions 1–3, 12 and 16–19, with nineteen distinct ids, and the header count has to become nineteen as well.

Callers do notice. The first aid screen labels a chip with "All (${FirstAidManualData.topics.size})", so it reads "All (18)" today and "All (19)" afterwards, which is correct without touching the screen. The screen also filters topics. Selecting those whose category is CRITICAL_TRIAGE gives seven entries now and eight afterwards, and selecting the id "seizure" gives an empty list now and exactly one topic afterwards. Whether anything elsewhere keeps its own table keyed by topic id still has to be checked; probably nothing does.

The documented limits still have to hold: 5 to 8 steps, 2 to 4 warnings, 1 or 2 tips. The new topic has eight steps, three warnings and two tips, so it sits at the upper edge for steps and tips but inside the ranges. The weak point is the quoted title in the heat stroke step. It is plain text, so renaming the topic would leave a stale pointer and the compiler would not object. A structured link would need a field on FirstAidTopic, which is too much for one reference, so I record the dependency in the KDoc instead.

A test should pin down that the list holds nineteen topics with distinct ids, that "seizure" comes last with CRITICAL_TRIAGE and URGENT, and that every entry respects the documented list sizes. It should also check that some heat_stroke step contains the seizure topic's title, which guards the one link the compiler cannot. The wording is first-aid advice, so I also want someone with medical training to read it before it ships.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, in-memory catalogue of eighteen first-aid and survival topics as one read-only
+ * Holds a fixed, in-memory catalogue of nineteen first-aid and survival topics as one read-only
  * list, built entirely from string literals with no loading, parsing or I/O. Each entry is one
  * FirstAidTopic call with named arguments: a string id, a title, a category and urgency value, a
  * description, and ordered lists of steps, warnings and wilderness_tips. The list is built once,
@@ -20,10 +20,12 @@
 object FirstAidManualData {
 
     /**
-     * Entries follow the numbered comments and are not grouped. The seven CRITICAL_TRIAGE entries
-     * sit at positions 1–3, 12 and 16–18, alongside five ENVIRONMENTAL, four TRAUMA_BITES and two
+     * Entries follow the numbered comments and are not grouped. The eight CRITICAL_TRIAGE entries
+     * sit at positions 1–3, 12 and 16–19, alongside five ENVIRONMENTAL, four TRAUMA_BITES and two
      * SURVIVAL_CRAFT entries. Urgency is set apart from category: for example, spinal_head is
-     * TRAUMA_BITES yet IMMEDIATE_LIFE_THREAT. All eighteen ids are distinct, though nothing here
+     * TRAUMA_BITES yet IMMEDIATE_LIFE_THREAT, and seizure is CRITICAL_TRIAGE yet URGENT. The last
+     * heat_stroke step quotes the title of the seizure entry, so the two must be changed together.
+     * All nineteen ids are distinct, though nothing here
      * checks this, so a new entry needs an unused id. Every entry has 5 to 8 steps in reading
      * order, 2 to 4 warnings and 1 or 2 tips, and none of these lists is empty. The named argument
      * wilderness_tips must match the constructor parameter exactly.
@@ -166,7 +168,8 @@
                 "Initiate aggressive active cooling: Douse entire body with cool water and fan vigorously to maximize evaporative heat loss.",
                 "Place cold wet towels, ice packs, or snow packed in cloth at neck, armpits, and groin.",
                 "Immerse in cold mountain stream if conscious and protected from drowning.",
-                "Monitor consciousness: If confused, combative, or seizing, cool continuously until body feels cool to the touch before attempting transport."
+                "Monitor consciousness: If confused, combative, or seizing, cool continuously until body feels cool to the touch before attempting transport.",
+                "If the patient seizes: Protect the head, do not restrain the limbs, and put nothing in the mouth while cooling continues. See 'Seizures & Post-Seizure Recovery'."
             ),
             warnings = listOf(
                 "Do NOT give oral fluids to a patient with altered mental status or vomiting; high risk of aspiration into lungs.",
@@ -472,6 +475,34 @@
             wilderness_tips = listOf(
                 "The Trauma Triad of Death consists of: Hypothermia + Acidosis + Coagulopathy. Keeping a bleeding patient warm is just as critical as stopping the blood flow."
             )
+        ),
+
+        // 19. SEIZURES & POST-SEIZURE RECOVERY
+        FirstAidTopic(
+            id = "seizure",
+            title = "Seizures & Post-Seizure Recovery",
+            category = FirstAidCategory.CRITICAL_TRIAGE,
+            urgencyLevel = UrgencyLevel.URGENT,
+            description = "Sudden uncontrolled electrical activity in the brain causing collapse, rigid or jerking limbs, and loss of awareness. Triggers include epilepsy, head injury, heat stroke, and low blood sugar.",
+            steps = listOf(
+                "Note the exact time the seizure starts. Most stop on their own within 1 to 3 minutes.",
+                "Ease the patient to the ground and clear away rocks, stoves, and sharp gear. Move the patient only if they are in danger from water, fire, or a drop-off.",
+                "Place a folded jacket or other soft padding under the head, remove glasses, and loosen anything tight around the neck.",
+                "As soon as the jerking eases, roll the patient onto their side so the airway stays open and fluids can drain. Keep head and spine aligned if a fall is suspected.",
+                "Check breathing. If the patient is unresponsive and not breathing normally once the jerking has stopped, begin CPR.",
+                "Stay with the patient until they are fully alert. Confusion and exhaustion are common for 30 minutes or more.",
+                "Look for a cause: medical ID, missed medication, head injury, overheating, or diabetes. If low blood sugar is suspected, give sugar once the patient is fully awake and can swallow.",
+                "EVACUATE URGENTLY if the seizure lasts longer than 5 minutes, another one follows, it is the patient's first, or it occurs after head injury, heat stroke, or submersion, or during pregnancy."
+            ),
+            warnings = listOf(
+                "NEVER put anything in the patient's mouth, including fingers or a stick; it can break teeth and block the airway.",
+                "Do NOT hold the patient down or restrain the limbs; this can cause fractures and dislocations.",
+                "Do NOT give food, water, or oral medication until the patient is fully alert and can swallow."
+            ),
+            wilderness_tips = listOf(
+                "Before the trip, ask group members about any seizure history and learn where prescribed rescue medication is packed and how it is given.",
+                "After a seizure, keep the patient away from exposed ridges, climbing, swimming, and stoves, and never let them walk out alone."
+            )
         )
     )
 }
